The upload error list sizes its rows for a three-column grid only, so a host that wants more or fewer columns, for example on a wide screen, gets cells of the wrong height. Let the host choose the column count when it creates the adapter, rejecting counts below one. Hosts that specify nothing must keep today's row height.

The row height comes from itemHeight, which subtracts 4 dp from DeviceUtils.screenWPixels and divides the result by a literal 3. Nothing passed to UploadErrAdapter can influence that value, because the class has an empty constructor. A host that lays the same rows out in four columns would therefore get cells that are taller than they are wide.

The divisor and the 4 dp belong together. Three columns have two gaps between them, so the 4 dp is probably two gaps of 2 dp. If I made only the divisor variable, the height would be slightly off for any other count, so I derive the spacing as 2 dp times one less than the column count. On a 1080 px screen where 4 dp is 12 px, the present expression gives (1080 - 12) / 3 = 356 px. The new one gives the same 356 px for three columns, because the argument to dpToPx is still 4.0. For four columns the spacing is 6 dp, or 18 px, and the height becomes (1080 - 18) / 4 = 265 px after integer division.

I prefer a constructor parameter to a mutable property because itemHeight is computed once per adapter, and a later change would leave existing rows at the old height. UploadErrorActivity creates the adapter from Java with no arguments. That call still compiles, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The adapter does not arrange the columns itself, so the KDoc should say that the count has to match the host's grid.

A count of zero would cause a division by zero, and a negative count would produce a meaningless height, so a require check placed before itemHeight rejects both with a clear message. The file's opening comment also has to stop promising a fixed third of the width. Tests should pin down that the default and an explicit 3 give equal heights, that 4 uses 6 dp of spacing, that 1 subtracts no gap, and that 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Lists upload tasks in rows whose height is fixed at a third of the screen width less 4 dp, and
+ * Lists upload tasks in rows as tall as one grid column is wide, for three columns by default, and
  * handles clicks on each row's UploadErrorQueueImageView. The delete control asks for
  * confirmation, then deletes the task through THUploadTaskManager and drops the row. The failed
  * control starts or resets the task and drops the row. Both paths go through removeTask, which
@@ -26,7 +26,11 @@
 import com.seltanex.soltefen.widgets.SimpleDialogTwoBtn
 import com.soltefen.th_base.thread.ThreadHelper
 
-class UploadErrAdapter : BaseRecycleViewAdapter<THUploadTask, UploadErrAdapter.UploadErrVH>() {
+/**
+ * @param columnCount number of columns in the host's grid, used only to work out the row height. It
+ * must match the span count of the layout manager that the host sets.
+ */
+class UploadErrAdapter(columnCount: Int = 3) : BaseRecycleViewAdapter<THUploadTask, UploadErrAdapter.UploadErrVH>() {
 
     /**
      * With fewer than two rows left, the activity finishes and mData is left unchanged. Otherwise
@@ -41,11 +45,15 @@
         }
     }
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * Computed once per adapter. For example, a 1080 px width with 4 dp at 12 px gives (1080 - 12)
-     * / 3 = 356 px.
+     * Computed once per adapter, with a 2 dp gap between neighbouring columns. For example, three
+     * columns on a 1080 px width with 4 dp at 12 px give (1080 - 12) / 3 = 356 px.
      */
-    private val itemHeight: Int = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(4.0)) /3
+    private val itemHeight: Int = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(2.0 * (columnCount - 1))) / columnCount
 
     override fun setData(data: List<THUploadTask>?) {
         super.setData(data)
